A shielded user whose sex is missing or is neither 男 nor 女 should appear in the list with no sex icon beside the name. Today any value other than 男 gets the female icon, so the row states something the profile never said, and a missing value breaks the bind.

When a row is bound, the code compares the user's sex with 男 and picks the male icon on an exact match. Everything else falls into the else branch and gets icon_femal. That branch therefore covers two different cases: users who are 女, and users whose sex is empty, or some other text. The second group is mislabelled. A missing sex is worse, because equals is called on the value itself and a null throws before the school is filled in.

I want three outcomes instead of two, and the icon argument already offers the third: passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable on that side, as the other three sides do now. I could add another branch with its own call, but that would repeat the same four-argument call three times. Choosing the resource in a small private helper keeps a single call in the bind. Comparing from the literal lets a null take the same path as any unknown value, so it needs no case of its own.

Rows are reused: the adapter casts convertView back to this widget and binds it again. The call must therefore run on every bind, including with 0, or a row that last held a 男 user would keep that icon for someone with no stated sex. Skipping the call for unknown values would cause exactly that. What I cannot settle from this code is that 女 is the literal the server sends for women. It is probably so, given that 男 is the male one, but it should be checked, since any other spelling would now lose its icon.

With 男 the result is icon_male before and after, and with 女 it is icon_femal before and after. An empty string gives icon_femal today and no icon afterwards; null goes from an exception to no icon. A test should pin those four values, plus one widget bound first to a 男 user and then to one with an empty sex, ending with no drawable on the right of the name.

@@ -79,15 +79,8 @@
 
         nameView.setText(user.getName());
 
-        // Only an exact match on the literal selects the male icon; every other value gets the
-        // other icon.
-        if (user.getSex().equals("男")) {
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    com.drarara.qhus.R.drawable.icon_male, 0);
-        } else {
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    com.drarara.qhus.R.drawable.icon_femal, 0);
-        }
+        // Set on every bind, even to 0, so a reused row does not keep the previous user's icon.
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIconFor(user.getSex()), 0);
 
         schoolView.setText(user.getSchoolName());
 
@@ -134,4 +127,17 @@
         countView = (TextView) getViewById(com.drarara.qhus.R.id.tv_allCount);
     }
 
+    /**
+     * Returns the icon for an exact match on either literal, or 0 (no icon) for anything else.
+     */
+    private static int sexIconFor(String sex) {
+        if ("男".equals(sex)) {
+            return com.drarara.qhus.R.drawable.icon_male;
+        }
+        if ("女".equals(sex)) {
+            return com.drarara.qhus.R.drawable.icon_femal;
+        }
+        return 0;
+    }
+
 }
